With prefetch forced, the video renderer holds back the surface, drops a first decoded buffer and applies the surface later, yet its log barely shows this. Failures on the way are swallowed without a trace, the "done" message is written before the surface has been passed on, and both render paths write the same text. Make the log tell which path took each step, what happened to the surface, how long it waited, and every ignored failure with its stack trace. Present message texts may change. Playback behaviour must not, and the log must not gain a line per frame.

The surface hand-over is spread over several methods. handleMessage either saves the surface in surfaceMessage or gives it to the superclass, the two render methods drop the first output buffer and later apply what was saved, and skipOutputBuffer can apply it as well. When the picture stays black after a forced prefetch, the first question is which of these steps ran, in which order, and whether one of them failed. The present log answers little of that.

The worst gap is the set of catch blocks for Throwable that hold only the comment "Ignoring". There is one around the placeholder surface, one around the first skip in each render method, and one around applying the saved surface in each render method and in skipOutputBuffer. A runtime exception or an error caught there leaves no sign at all, although it may well be the reason the video never shows up on the real surface.

The second weakness is that the existing messages mislead. "skipOutputBuffer MSG_SET_SURFACE done" is written before super.handleMessage is called, so it appears even when that call throws. Both messages in handleMessage start with skipOutputBuffer, although they also come from an ordinary surface message. And renderOutputBufferV21 writes "skipOutputBuffer from renderOutputBuffer", word for word what renderOutputBuffer writes, so the log cannot tell the two render paths apart.

An example on an API level of 23 or higher makes this concrete. The surface arrives while the state is 1, the first buffer with time 0 reaches renderOutputBufferV21, and 300 ms after the surface was saved a buffer with time 40000 arrives in state 2. Today the log holds three texts: "skipOutputBuffer MSG_SET_SURFACE _firstFrameIgnored", "skipOutputBuffer from renderOutputBuffer" and "skipOutputBuffer MSG_SET_SURFACE done". None of them carries a state, a buffer time or a waiting time.

With the new lines the same run starts with "handleMessage: surface held back until the first output buffer is skipped", followed by state=1, a heldForMs at or near 0 and placeholder=false. Then comes "renderOutputBufferV21: first output buffer skipped, timeUs=0". At the end handleMessage reports "surface passed on" with state=2 and heldForMs around 300, and renderOutputBufferV21 reports that the held-back surface is applied and the buffer with timeUs=40000 is rendered.

Now take the same run, but let the superclass throw an IllegalArgumentException while it accepts the surface. Today the log still ends in "done", and the exception disappears in the catch block. With the new lines "surface passed on" never appears, because it is written only after the superclass call returns. Instead there is a line from renderOutputBufferV21 saying that applying the held-back surface failed, with the exception, and then the stack trace.

I put the formatting into one small private method, logHandOver, instead of building a string at every spot. Each step then carries the same tail: the renderer state, how long the surface has been held, and whether a placeholder is attached. A second method, logIgnored, builds on it for the swallowed failures and adds the stack trace. Both go through SpmLogger.LOGString, which the class already uses with a tag and a text, so the output lands where the present messages land.

In renderOutputBufferV21 the try block covers two actions, applying the surface and rendering the buffer. One failure text for both would leave open which of them broke. A local boolean set between the two calls settles that: the message says either that applying the surface failed or that the buffer was not rendered after the surface had been applied. renderOutputBuffer needs no such flag, since it applies the surface without rendering that buffer, and its message says so outright.

For the waiting time I record SystemClock.elapsedRealtime() when the surface is saved. Wall-clock time can jump, which would make the figure useless. If a second surface is saved before the first is applied, the time starts again, because the figure should describe the surface that is held now. When nothing is held the tail prints "none" rather than a number that means nothing.

Two odd sequences deserve a message of their own. One is a surface replaced, or cleared by a null message, while the first buffer is still awaited. The other is a new surface that arrives after the first buffer has been dropped but while an older one is still saved: it goes straight to the superclass, and the older one may later be applied over it. I do not change that order here, since this work is about seeing what happens, but the log now shows it. The comparison with the saved object keeps this message silent when the saved surface itself is being applied.

I considered logging ExoPlaybackException too, in the blocks that wrap it in IllegalStateException. That exception leaves the method with its cause attached, so it is not lost, and whoever handles it probably reports it. A second record of it here would be noise, so those blocks stay as they are. Errors and other throwables remain ignored exactly where they are ignored now; the only difference is that they are written down.

Volume matters in a class that is called for every buffer. Apart from the one in the constructor, all new messages sit in branches that belong to the hand-over: the first skip, the moment the saved surface is applied, a surface message, or forced codec setup, which probably happens only a few times per stream. The plain render paths stay silent, and skipOutputBuffer writes nothing when no surface is saved, because that case can repeat for many buffers. The comment on surfaceMessage says it is cleared once applied or once the wait has ended, so a failed attempt should not repeat its stack trace for every frame.

Nothing changes for callers. The renderer factory constructs this class, and the constructor keeps its parameters; it only writes one message when prefetch is forced. shouldInitCodec still returns true in the forced case after logging the codec. I concatenate codecInfo itself rather than reading a field from it, so the message cannot fail on a null. The old message texts go away, so any tool that searches for them still has to be checked.

A test should use a superclass or codec stand-in that throws an unchecked exception while the surface is applied, and pin down that it still does not escape, that the failure is logged under the right method name, and that "surface passed on" is absent. A second test should run the normal sequence through both render methods and confirm that each names itself, that the buffer is rendered after applying only in renderOutputBufferV21, and that later frames add no output.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -36,6 +38,10 @@
 	 * Held-back surface; cleared once it has been applied or the wait has ended.
 	 */
 	private Object surfaceMessage;
+	/**
+	 * Elapsed realtime at which surfaceMessage was last saved; only used for logging.
+	 */
+	private long _surfaceHeldSinceMs;
 	private boolean _forceApplyPrefetch;
 	/**
 	 * Starts true when prefetch is not forced, which turns off every prefetch branch below.
@@ -60,6 +66,32 @@
 		_forceApplyPrefetch = forceApplyPrefetch;
 		_firstFrameIgnored = forceApplyPrefetch ? false : true;
 		_mediaCodecAdapter = mediaCodecAdapterFactory;
+		if (forceApplyPrefetch) {
+			SpmLogger.LOGString(TAG, "prefetch forced, surface will be held back, sdk=" + Util.SDK_INT);
+		}
+	}
+
+	/**
+	 * Logs one step of the surface hand-over with the state it depends on. Only meant for steps
+	 * that happen a few times per stream, not for every frame.
+	 */
+	private void logHandOver(String caller, String step) {
+		String heldForMs = "none";
+		if (surfaceMessage != null) {
+			heldForMs = String.valueOf(SystemClock.elapsedRealtime() - _surfaceHeldSinceMs);
+		}
+		SpmLogger.LOGString(TAG, caller + ": " + step
+				+ " [state=" + getState()
+				+ ", heldForMs=" + heldForMs
+				+ ", placeholder=" + (_placeholderSurface != null) + "]");
+	}
+
+	/**
+	 * Logs a failure of the surface hand-over that is swallowed by the caller.
+	 */
+	private void logIgnored(String caller, String step, Throwable e) {
+		logHandOver(caller, step + ", ignoring " + e);
+		SpmLogger.LOGString(TAG, Log.getStackTraceString(e));
 	}
 
 	// While prefetch is forced, the surface (message type 1) is held back until the first
@@ -69,8 +101,16 @@
 		if (messageType == 1) {
 			if (_forceApplyPrefetch && !_firstFrameIgnored) {
 				// Saving surface message to use it later
-				SpmLogger.LOGString(TAG, "skipOutputBuffer MSG_SET_SURFACE _firstFrameIgnored");
+				if (surfaceMessage != null && surfaceMessage != message) {
+					logHandOver("handleMessage", "earlier surface replaced before it was applied");
+				}
 				surfaceMessage = message;
+				_surfaceHeldSinceMs = SystemClock.elapsedRealtime();
+				if (message != null) {
+					logHandOver("handleMessage", "surface held back until the first output buffer is skipped");
+				} else {
+					logHandOver("handleMessage", "null surface received, nothing held back");
+				}
 				// Below API 23 a placeholder surface backed by a texture is attached meanwhile; it
 				// is created once and reused.
 				if (Util.SDK_INT < 23) {
@@ -80,13 +120,20 @@
 							_placeholderSurface = new Surface(_placeholderTexture);
 						}
 						super.handleMessage(messageType, _placeholderSurface);
+						logHandOver("handleMessage", "placeholder surface attached");
 					} catch (Throwable e) {
 						// Ignoring
+						logIgnored("handleMessage", "attaching the placeholder surface failed", e);
 					}
 				}
 			} else {
-				SpmLogger.LOGString(TAG, "skipOutputBuffer MSG_SET_SURFACE done");
+				if (surfaceMessage != null && surfaceMessage != message) {
+					// The older surface stays saved and may still be applied over this one.
+					logHandOver("handleMessage", "new surface received while an older one is still held back");
+				}
 				super.handleMessage(messageType, message);
+				// Logged only after the superclass has accepted the surface.
+				logHandOver("handleMessage", message != null ? "surface passed on" : "null surface passed on");
 				// Once the real surface reaches the superclass, the placeholder and its texture
 				// are released.
 				if (_placeholderSurface != null) {
@@ -94,6 +141,7 @@
 					_placeholderTexture.release();
 					_placeholderSurface = null;
 					_placeholderTexture = null;
+					logHandOver("handleMessage", "placeholder surface released");
 				}
 			}
 		} else {
@@ -132,11 +180,14 @@
 	public void renderOutputBuffer(MediaCodecAdapter codec, int index, long presentationTimeUs) {
 		// The first output frame is dropped, and the flag is set even if the skip throws.
 		if (_forceApplyPrefetch && !_firstFrameIgnored) {
-			SpmLogger.LOGString(TAG, "skipOutputBuffer from renderOutputBuffer");
 			try{
 				super.skipOutputBuffer(codec, index, presentationTimeUs);
+				logHandOver("renderOutputBuffer",
+						"first output buffer skipped, timeUs=" + presentationTimeUs);
 			} catch (Throwable e) {
 				// Ignoring
+				logIgnored("renderOutputBuffer",
+						"skipping the first output buffer failed, timeUs=" + presentationTimeUs, e);
 			}
 			_firstFrameIgnored = true;
 		} else if (_forceApplyPrefetch && getState() == 2) {
@@ -146,12 +197,16 @@
 					// _firstFrameIgnored is already true, so handleMessage now hands the surface
 					// to the superclass; this buffer is not rendered in this branch.
 					handleMessage(1, surfaceMessage);
+					logHandOver("renderOutputBuffer",
+							"held-back surface applied, output buffer not rendered, timeUs=" + presentationTimeUs);
 				} catch (ExoPlaybackException e) {
 					// handleMessage's checked exception is wrapped because this override cannot
 					// declare it.
 					throw new IllegalStateException(e);
 				} catch (Throwable e) {
 					// Ignoring
+					logIgnored("renderOutputBuffer",
+							"applying the held-back surface failed, timeUs=" + presentationTimeUs, e);
 				}
 			} else {
 				super.renderOutputBuffer(codec, index, presentationTimeUs);
@@ -167,25 +222,38 @@
 	@TargetApi(21)
 	public void renderOutputBufferV21(MediaCodecAdapter codec, int index, long presentationTimeUs, long releaseTimeNs) {
 		if (_forceApplyPrefetch && !_firstFrameIgnored) {
-			SpmLogger.LOGString(TAG, "skipOutputBuffer from renderOutputBuffer");
 			try{
 				super.skipOutputBuffer(codec, index, presentationTimeUs);
+				logHandOver("renderOutputBufferV21",
+						"first output buffer skipped, timeUs=" + presentationTimeUs);
 			} catch (Throwable e) {
 				// Ignoring
+				logIgnored("renderOutputBufferV21",
+						"skipping the first output buffer failed, timeUs=" + presentationTimeUs, e);
 			}
 			_firstFrameIgnored = true;
 		} else if (_forceApplyPrefetch && getState() == 2) {
 			// Apply the held-back surface once the renderer is started
 			if (surfaceMessage != null) {
+				// Tells the two calls below apart when one of them fails.
+				boolean surfaceApplied = false;
 				try {
 					handleMessage(1, surfaceMessage);
+					surfaceApplied = true;
 					// Unlike renderOutputBuffer, this path renders the buffer right after applying
 					// the surface.
 					super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs);
+					logHandOver("renderOutputBufferV21",
+							"held-back surface applied, output buffer rendered, timeUs=" + presentationTimeUs);
 				} catch (ExoPlaybackException e) {
 					throw new IllegalStateException(e);
 				} catch (Throwable e) {
 					// Ignoring
+					logIgnored("renderOutputBufferV21",
+							(surfaceApplied
+									? "held-back surface applied, but rendering the output buffer failed"
+									: "applying the held-back surface failed")
+									+ ", timeUs=" + presentationTimeUs, e);
 				}
 			} else {
 				super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs);
@@ -201,6 +269,7 @@
 		if (_forceApplyPrefetch && !_firstFrameIgnored) {
 			// Forces codec setup while the real surface is still held back, so a first frame can
 			// be decoded and skipped.
+			logHandOver("shouldInitCodec", "codec setup forced without the real surface, codec=" + codecInfo);
 			return true;
 		} else {
 			return super.shouldInitCodec(codecInfo);
@@ -216,12 +285,15 @@
 			if (surfaceMessage != null) {
 				_firstFrameIgnored = true;
 				try {
-					SpmLogger.LOGString(TAG, "skipOutputBuffer from skipOutputBuffer with _firstFrameIgnored = true");
 					handleMessage(1, surfaceMessage);
+					logHandOver("skipOutputBuffer",
+							"output buffer skipped, held-back surface applied, timeUs=" + presentationTimeUs);
 				} catch (ExoPlaybackException e) {
 					throw new IllegalStateException(e);
 				} catch (Throwable e) {
 					// Ignoring
+					logIgnored("skipOutputBuffer",
+							"applying the held-back surface failed, timeUs=" + presentationTimeUs, e);
 				}
 			}
 			// Cleared even when no surface was saved, leaving _firstFrameIgnored false so the
